A hybrid feature has no say over which script calls it takes: every call, even one the feature does not know, replaces the view it is working with. Features should be able to turn a call down beforehand, keeping the view of a call still in progress. Features that do not opt in must behave as before.

onJsCall does two things without condition: it stores the calling view in mWebView and then passes the method name, parameter and title to jsExec. The method is final, so a feature cannot step in before the assignment, and jsExec does not receive the view at all. By the time a feature can look at the method name and decide the call means nothing to it, the reference has already moved to the new view. The reference then stays there until another call replaces it or releaseWebViewReference runs, which a feature has little reason to call for something it ignored.

That matters when handling outlives jsExec. ReaderShowManager declares its jsExec parameters method and param final and calls releaseWebViewReference itself, so it probably finishes its work later; that still has to be checked. Say view A calls "open" and, before that work is done, view B calls "other", which the feature does not know. Today mWebView is B after the second call, and the pending work for A picks up the wrong view. With a feature that refuses "other", onJsCall returns early, mWebView is still A, and jsExec never sees "other".

I want the decision to be a question asked of the feature before anything is stored. Making onJsCall overridable would let each feature forget the assignment or the dispatch, and giving jsExec a view parameter would break the existing overrides while still coming after the assignment. A protected method that answers true by default leaves both signatures alone. It gets the view and the method name, since those are what a feature needs to tell its calls apart; the parameter remains a matter for jsExec.

With the default answer, the call stores the view and reaches jsExec in the same order as now, so existing features see no difference. A refused call must leave mWebView untouched and not clear it, because clearing would harm the call in progress just as much. The comment on mWebView speaks of the view that called last, which stops being true once a call can be refused, so it has to say accepted call. A test should pin down three things: the default passes everything on, a refusal skips jsExec, and a refusal from B leaves A in place.

@@ -13,7 +13,7 @@
  * view's hybrid bridge (onJsCall), and the feature hears the kernel's page events.
  */
 public abstract class BdSailorHybridFeature extends SailorFeature implements SailorEventListener {
-    /** The view whose script called last, until the feature has handled the call. */
+    /** The view of the last accepted script call, until the feature has handled the call. */
     public BdWebView mWebView;
     protected FeatureHandle mSailorListener;
 
@@ -56,7 +56,20 @@
     public void jsExec(String method, String param, String title) {
     }
 
+    /**
+     * Whether the feature takes a call of the given method from the view's script. Asked before
+     * the view is stored: a refused call does not reach jsExec and leaves mWebView as it is, so
+     * that a call still being handled keeps its view. Takes every call by default.
+     */
+    protected boolean acceptsJsCall(BdWebView webView, String method) {
+        return true;
+    }
+
+    /** Hands a call of the view's script to jsExec, if the feature takes it. */
     public final void onJsCall(BdWebView webView, String method, String param, String title) {
+        if (!acceptsJsCall(webView, method)) {
+            return;
+        }
         mWebView = webView;
         jsExec(method, param, title);
     }
